When an auto-track listener from Unity hands back a reply that cannot be used, the event loses its data. Text that does not parse as a JSON object silently replaces the event's properties with an empty object. A null reply is not caught at all and throws from inside the SDK's tracking callback. The dynamic super properties listener has the same null problem.

A null, blank or malformed reply should leave the event's properties as the SDK supplied them. For dynamic super properties, such a reply should simply add nothing. Tracking should never fail because of the reply.

Two places in this class adapt string-speaking Unity listeners to the SDK's JSONObject-based callbacks. The first is the anonymous AutoTrackEventListener built in the two-argument enableAutoTrack. The second is the DynamicSuperPropertiesTracker built in setDynamicSuperPropertiesTrackerListener. Both do the same thing with the listener's reply. They pass it to the JSONObject constructor inside a try that catches only JSONException. On that exception they print the stack trace and return a fresh empty JSONObject.

For auto-tracked events that fallback is wrong. The inline comment and the listener's documentation both say the returned object becomes the event's properties. So an empty object means the event is tracked with none of the properties the SDK collected for it. A Unity-side callback that has a bug and returns something like "ok" or a JSON array turns every start, end, install or crash event into an empty event. The only sign is a printed stack trace. A caller who wanted to change nothing is punished harder than one who returned the properties unchanged.

The null case is worse. A C# callback that returns null probably reaches Java as a null String. Passing null to the JSONObject constructor does not raise JSONException. Both the Android and the reference org.json implementations end up dereferencing the string, so the result is a NullPointerException. The catch clause does not match it, so it leaves the wrapper. The outer catch (Exception e) in enableAutoTrack does not help. That try only covers the moment the listener is registered, and the callback runs later, when the SDK tracks an event. The exception therefore propagates into the SDK's own tracking path, and the event is probably lost altogether. The dynamic super properties wrapper has the same shape, so a null reply there throws on every tracked event.

There is a smaller hazard on the way in. The auto-track wrapper calls properties.toString() inside a try that catches only JSONException. If the SDK ever passed null properties, the wrapper would throw before the listener is even asked. The SDK probably always passes an object. Still, the wrapper should not rely on that when a substitute is cheap.

What I want is one rule for interpreting a listener's reply. A null or blank reply, or text that is not a JSON object, means "no usable answer", and the wrapper returns a fallback the caller chooses. For auto-track events the fallback is the properties object the SDK passed in, so the event keeps what it had. For dynamic super properties the fallback stays an empty JSONObject, which already means "no dynamic properties" and matches today's malformed-text behaviour there.

I'll put that rule in a private static helper that takes the reply text and the fallback, and have both wrappers call it. The alternative the code suggests is to patch each try/catch in place: widen the catch to Exception and change the returned value. That would catch too much, because it would also swallow unrelated failures. It would also keep two copies of the same parsing policy that could drift apart. One helper keeps the null and blank checks explicit and leaves JSONException as the only exception it catches. The stack-trace printing stays for genuinely malformed text, as the file does elsewhere.

The blank check uses trim().length() == 0. That avoids relying on anything beyond plain String methods and treats whitespace-only text like an empty reply. Today an empty string makes the JSONObject constructor throw JSONException, which is printed and turned into an empty object. With the change an empty or blank reply returns the fallback without printing anything. I think a blank reply from a Unity callback is a deliberate "nothing to change" rather than an error worth a stack trace.

In the auto-track wrapper I compute the text handed to the listener as "{}" when properties is null, and otherwise as properties.toString() exactly as today. The fallback is a new empty JSONObject when properties is null, and otherwise properties itself. Returning the SDK's own object as the result should be harmless, since the SDK expects to receive a properties object back and the one it gave is a valid answer. The event-type mapping above the try stays exactly as it is. So does the call to listener.eventCallback with the bit value.

In the dynamic super properties wrapper the body shrinks to one call to the helper with an empty JSONObject as fallback. Well-formed replies produce the same object as today in both wrappers, because the helper still uses the JSONObject constructor for them.

Here is a concrete case. Suppose the SDK fires APP_START with properties {"level":3} and the Unity listener returns "done". Today JSONException is thrown, printed, and the event is tracked with {}. With the change the stack trace is still printed, and the event is tracked with {"level":3}. Now suppose the listener returns null. Today a NullPointerException escapes the wrapper into the SDK's tracking code. With the change the event is tracked with {"level":3} and nothing is thrown. If the listener returns "{\"level\":4}", both today and after the change the event carries {"level":4}.

For dynamic super properties, suppose the listener returns null. Today that throws on every track call. With the change it yields an empty object, exactly as a malformed string already does. A reply such as "{\"vip\":true}" keeps working unchanged.

Several comments describe the old behaviour and have to follow. The javadoc on the two-argument enableAutoTrack should say that an unusable reply keeps the original properties. The inline comment in the wrapper currently says an empty object is returned on parse failure, and that becomes false. The javadoc on setDynamicSuperPropertiesTrackerListener mentions only unparsable strings, and it should cover null and blank as well. The AutoTrackEventTrackerListener documentation says the returned text replaces the properties, and it needs the exception for null, blank and malformed replies. The DynamicSuperPropertiesTrackerListener's @return note can say that such a reply adds nothing. The file header's statement that string listeners are wrapped so the SDK still sees JSONObjects stays true.

Nothing public changes shape. The two listener interfaces keep their method names and signatures. The helper is private. The JSONException import is still used by the helper. Callers that return well-formed JSON objects see no difference at all.

A test should pin down the following, with the SDK call stubbed. For the auto-track wrapper, given properties {"level":3}, a listener returning null, "", "   ", "done" or "[1]" must yield an object equal to {"level":3}, and a listener returning "{\"level\":4}" must yield {"level":4}. Null properties from the SDK must reach the listener as "{}" without throwing. For the dynamic tracker, null, blank and malformed replies must each yield an empty object, and a valid reply must round-trip. No case may throw out of the callback.

@@ -68,7 +68,8 @@
   /**
    * Decodes the mask the same way as the single-argument overload. Each auto-tracked event is also
    * routed through the caller's listener, which sees the event as its bit value and its properties
-   * as JSON text.
+   * as JSON text. If the listener's reply is null, blank or not a JSON object, the event keeps the
+   * properties the SDK passed in.
    */
   public void enableAutoTrack(String options, final AutoTrackEventTrackerListener listener) {
     try {
@@ -105,14 +106,11 @@
             } else if (eventType == AutoTrackEventType.APP_CRASH) {
               eventTypeBit = APP_CRASH;
             }
-            try {
-              // The listener's returned text becomes the event's properties object. Text that
-              // fails to parse is printed, and an empty object is returned instead.
-              return new JSONObject(listener.eventCallback(eventTypeBit, properties.toString()));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            return new JSONObject();
+            String propertiesText = properties == null ? "{}" : properties.toString();
+            JSONObject fallback = properties == null ? new JSONObject() : properties;
+            // The listener's returned text becomes the event's properties object. A null, blank or
+            // unparsable reply keeps the properties the SDK passed in; unparsable text is printed.
+            return parseListenerReply(listener.eventCallback(eventTypeBit, propertiesText), fallback);
           }
         });
       }
@@ -191,13 +189,15 @@
      * 回调并返回设置的超级属性
      *
      * @return 返回超级属性的 json 字符串
+     *         A null, blank or unparsable string adds no dynamic properties.
      */
     String getDynamicSuperPropertiesString();
   }
 
   /**
    * Wraps the string-returning listener in the SDK's tracker. Whenever the SDK asks for dynamic
-   * properties, the listener's text is parsed, and an unparsable string yields an empty object.
+   * properties, the listener's text is parsed, and a null, blank or unparsable string yields an
+   * empty object.
    */
   public void setDynamicSuperPropertiesTrackerListener(final DynamicSuperPropertiesTrackerListener listener) {
     GravityEngineSDK gravityEngineSDK = getCurrentInstance();
@@ -205,19 +205,15 @@
     gravityEngineSDK.setDynamicSuperPropertiesTracker(new GravityEngineSDK.DynamicSuperPropertiesTracker() {
       @Override
       public JSONObject getDynamicSuperProperties() {
-        try {
-          return new JSONObject(listener.getDynamicSuperPropertiesString());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        return new JSONObject();
+        return parseListenerReply(listener.getDynamicSuperPropertiesString(), new JSONObject());
       }
     });
   }
 
   /**
    * eventType is 1, 2, 16 or 32, or 0 for an unmatched event. properties is JSON text, and the
-   * returned JSON text replaces the event's properties.
+   * returned JSON text replaces the event's properties. Returning null, blank text or text that is
+   * not a JSON object leaves the properties as they were.
    */
   public interface AutoTrackEventTrackerListener {
     String eventCallback(int eventType, String properties);
@@ -262,4 +258,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Parses the text a Unity listener returned. A null or blank reply, or text that is not a JSON
+   * object, yields the fallback instead; unparsable text is printed.
+   */
+  private static JSONObject parseListenerReply(String reply, JSONObject fallback) {
+    if (reply == null || reply.trim().length() == 0) return fallback;
+    try {
+      return new JSONObject(reply);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
 }
